When the contact picker test fails, it mostly says nothing useful about why. If the send button starts no activity, the test dies with a bare NullPointerException. A missing row or button inside the list does the same. A missing message 1 gives an index error. If the screen queries the fake provider with an unexpected projection, the failure is a column count mismatch deep inside the cursor. Each failure should state which step of the picker went wrong. The send-with-nothing-selected case should also confirm that messaging is not opened.

The test drives the picker from start to finish. In several places it dereferences values it has not checked. `Intent i = shadowOf(c).getNextStartedActivity()` is followed at once by `i.getAction()`. If the send button starts nothing, the failure is a NullPointerException pointing at the assertion line, with no hint that the activity never started. The row loops call `lv.getChildAt(k).findViewById(...)` and then `getText()` or `performClick()`. A missing row or a renamed view id fails the same anonymous way. The expected message body is `SmsScreenTest.col(...).get(0)`. If message 1 is absent, that throws an index exception instead of saying that message 1 is missing.

The fake provider has a quieter version of the same problem. `query` builds a `MatrixCursor` from whatever projection arrives and then adds rows of exactly two values. If the screen asks for three columns, `addRow` throws a column count mismatch. If it passes a null projection, the cursor constructor fails. Neither error names the projection or the URI, and those are the two facts needed to see what the screen actually asked for. I want the provider to refuse anything but a two column projection itself. Its message will print the projection with `Arrays.toString(p)` and the URI. Any projection that works today still works, and any projection that fails today still fails, only with a clearer message. The javadoc says rows come back "under whatever projection is asked for", so it has to change to say the projection must have two columns and that other projections are refused.

For the row lookups I prefer a small helper, `rowView(lv, k, id, what)`, over repeating null checks inline. The helper asserts that `getChildAt(k)` is non-null and reports the index and the list's child count. It then asserts that the view inside the row is non-null and names the view it was looking for. The name loop and the select loop both use it. Both read the same list, so one helper keeps their failure messages consistent. The helper needs `android.view.View`, so that import goes in next to the other android imports. `java.util.Arrays` joins the java.util imports.

The remaining assertions get a leading message that says what the step expects. The sort check states that names should be ordered ignoring case. The toast check states that sending with nothing selected should warn. The `isFinishing` checks state whether the picker should stay open or close. The saved contact check states that only the selected Alice and bob should be saved. That assertion also covers the seeded "old" contact at position 9. The message 1 lookup now goes into a local list, and the test asserts that the list is not empty before taking `get(0)`. I type that local as `List<?>`. The test already compares the helper's result to `List.of(...)` and passes `get(0)` to `assertEquals(Object, Object)`, so a wildcard list is safe whatever element type `col` probably declares.

One case is sharpened as well as labelled. After the empty-selection send, the test checks only the toast and that the picker is not finishing. A screen that toasts but still starts the messaging intent would pass. I add `assertNull` on `shadowOf(c).getNextStartedActivity()` right after the toast check. That call pops the started-activity queue only when there is something in it. The later send therefore still finds its own intent at the head, unless the empty send wrongly queued one, and that is exactly what the new assertion should catch. The picker was started by the SMS screen through that screen's shadow, not this one, so this queue should probably be empty at that point.

Here is the first example. Suppose the screen queries with the projection {"display_name", "data1", "type"}. Today the fake provider builds a three column cursor, and the first `addRow` of {"carol", "333"} throws a column count mismatch from inside `MatrixCursor`. With the new check, `query` throws an IllegalArgumentException reading "Fake contacts provider needs a name and number projection, got [display_name, data1, type] for " followed by the queried URI. With a two column projection such as {"display_name", "data1"}, both versions return the same three rows in the same order.

Here is the second example. Suppose the send button with Alice and bob selected starts no activity. Today `i` is null and `i.getAction()` throws a NullPointerException. Now `assertNotNull` fails with "Sending with contacts selected should open messaging". Likewise, if the list shows only two rows, the sort check fails before the select loop's call for row 2 could throw a NullPointerException from `getChildAt(2).findViewById`. It still fails at the sort check, now with "Contacts should be sorted by name ignoring case".

No expected value changes. The sorted names, the toast text, the saved names, the action, the type, the "111;222;" address and the body comparison all stay as they are. The only loosening would be removing a check, and I remove none. Apart from the added `assertNull`, every new assertion guards a dereference that would otherwise throw anyway, so the test's pass and fail outcomes are unchanged in every case except a wrongly started activity on the empty send.

The helper sits at the end of the class as a private static method. Nothing outside the test relies on it, and the public `Contacts` provider class keeps its name and signature. `SmsScreenTest.sms`, `open` and `col` are called exactly as before.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.*;
 import database.DBAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,21 @@
 public class ContactListTest {
 
     /**
-     * Ignores the URI, selection and sort order and returns rows under whatever projection is
-     * asked for, so the first value becomes the name and the second the number. The rows are out
-     * of order and mixed in case, so the later assertion shows the screen sorts them itself,
-     * ignoring case.
+     * Ignores the URI, selection and sort order and returns rows under whatever two column
+     * projection is asked for, so the first value becomes the name and the second the number. Any
+     * other projection is refused with a message naming it and the URI. The rows are out of order
+     * and mixed in case, so the later assertion shows the screen sorts them itself, ignoring case.
      */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            // Each row carries two values, so anything but a two column projection would
+            // otherwise fail inside MatrixCursor with a bare column count mismatch.
+            if (p == null || p.length != 2) {
+                throw new IllegalArgumentException(
+                        "Fake contacts provider needs a name and number projection, got "
+                                + Arrays.toString(p) + " for " + u);
+            }
             MatrixCursor c = new MatrixCursor(p);
             c.addRow(new Object[] {"carol", "333"});
             c.addRow(new Object[] {"Alice", "111"});
@@ -64,25 +73,45 @@
         ListView lv = c.findViewById(R.id.lv);
         List<String> names = new ArrayList<>();
         for (int k = 0; k < lv.getChildCount(); k++) {
-            names.add(((TextView) lv.getChildAt(k).findViewById(R.id.txtContactName)).getText().toString());
+            names.add(((TextView) rowView(lv, k, R.id.txtContactName, "contact name")).getText().toString());
         }
-        assertEquals(List.of("Alice", "bob", "carol"), names);
+        assertEquals("Contacts should be sorted by name ignoring case",
+                List.of("Alice", "bob", "carol"), names);
 
         c.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please select a Contact", ShadowToast.getTextOfLatestToast());
-        assertFalse(c.isFinishing());
+        assertEquals("Sending with nothing selected should warn with a toast",
+                "Please select a Contact", ShadowToast.getTextOfLatestToast());
+        assertFalse("Sending with nothing selected should keep the picker open", c.isFinishing());
+        assertNull("Sending with nothing selected should not open messaging",
+                shadowOf(c).getNextStartedActivity());
 
         // Row 2 is clicked twice, which selects and then unselects carol, leaving only rows 0 and
         // 1 saved.
-        for (int k : new int[] {0, 1, 2, 2}) lv.getChildAt(k).findViewById(R.id.btnSelect).performClick();
-        assertEquals(List.of("Alice", "bob"), SmsScreenTest.col("SELECT name FROM contact"));
+        for (int k : new int[] {0, 1, 2, 2}) rowView(lv, k, R.id.btnSelect, "select button").performClick();
+        assertEquals("Saved contacts should be exactly the selected Alice and bob",
+                List.of("Alice", "bob"), SmsScreenTest.col("SELECT name FROM contact"));
         c.findViewById(R.id.btnSend).performClick();
         Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("vnd.android-dir/mms-sms", i.getType());
+        assertNotNull("Sending with contacts selected should open messaging", i);
+        assertEquals("Messaging intent action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("Messaging intent type", "vnd.android-dir/mms-sms", i.getType());
         // Each selected number is followed by a semicolon: 111 and 222 give 111;222;.
-        assertEquals("111;222;", i.getStringExtra("address"));
-        assertEquals(SmsScreenTest.col("SELECT message FROM eidsms WHERE id=1").get(0), i.getStringExtra("sms_body"));
-        assertTrue(c.isFinishing());
+        assertEquals("Messaging intent numbers", "111;222;", i.getStringExtra("address"));
+        List<?> body = SmsScreenTest.col("SELECT message FROM eidsms WHERE id=1");
+        assertFalse("Message 1 is missing from eidsms", body.isEmpty());
+        assertEquals("Messaging intent body should be message 1", body.get(0), i.getStringExtra("sms_body"));
+        assertTrue("Picker should close after handing off to messaging", c.isFinishing());
+    }
+
+    /**
+     * Finds a view inside one row of the contact list, failing with the row index and the view
+     * named rather than with a bare NullPointerException when either is missing.
+     */
+    private static View rowView(ListView lv, int k, int id, String what) {
+        View row = lv.getChildAt(k);
+        assertNotNull("Contact list has no row " + k + " of " + lv.getChildCount(), row);
+        View v = row.findViewById(id);
+        assertNotNull("Contact list row " + k + " has no " + what, v);
+        return v;
     }
 }
